The quiz tests repeat the same plumbing in nearly every case. Each one finds the check boxes and casts them, presses NEXT several times in a row, reads the screen text and checks what it contains, and slices out the result text twice for a single check. Several of these checks fail with no message at all, so a broken screen says nothing about what was actually shown. The tests should read as the steps a person takes. Every screen and result check should report the whole text it looked at when it fails. What is checked stays the same.

The test class drives the applet through TestHost and then inspects what it shows. The same few moves come back again and again. The check boxes are fetched with TestHost.find(host.applet, Checkbox.class) and cast by hand. tick does this through a local Vector, and the mark test does it again with elementAt(0). Runs of host.press(NEXT) sit line after line: two in a row and four in a row in the first test, and four in a row in the mark test. The screen text is read with TestHost.text(host.applet) and checked inline with contains or startsWith.

The assertions are uneven. In the grade, submit and time-up tests the result checks are written as assertTrue(result(host), result(host).contains(...)). That computes the result slice twice, once for the message and once for the check. The screen checks in the first test, the mark test and the time-up test are written as assertTrue(TestHost.text(host.applet).contains(...)) with no message. The same is true of the startsWith check on the first question and the matches check on the result. If one of those fails, JUnit reports a bare AssertionError and gives no hint of what the applet actually displayed.

So two things need fixing: duplicated plumbing, and failure reports that say nothing about the screen. I want a few small helpers that each cover one move the tests already make. They should turn the test bodies into the sequence of actions a person would take, and every check that reads text should carry that text as its message.

First, a box(host, position) helper returns the Checkbox at that position of the screen shown. tick becomes a one-liner, box(host, choice + 1).setState(true), and keeps its comment that the first box is the mark. The mark test takes its mark with box(host, 0). It still holds that one Checkbox object in the local mark for the rest of the test, because the later assertions on mark.getState() rely on the same component being reused as the view moves. That behaviour is unchanged.

Second, next(host, times) presses NEXT that many times. I considered a general press(host, button, times), but I do not want to assume the type of the button constants from TestCenterStrings. NEXT is the only button pressed repeatedly anyway, so a NEXT-specific helper is enough.

Third, assertShown(host, expected) reads TestHost.text(host.applet) once and asserts that it contains expected, with the full text as the message. assertResult(host, expected) does the same on result(host). In the grade loop, the old line called result(host) twice. The new assertResult(host, grades[i]) calls it once, and on failure reports the same string the old message did. The condition is identical, so no check gets looser.

I leave the two checks that are not plain contains checks as they are in kind. The first-question check stays a startsWith and the full result check stays a matches against the regular expression. Each now stores the text in a local and passes it as the message. That adds a diagnostic and only sharpens the test. The welcome check already did exactly this, so the two lines now follow its shape.

A worked example shows the behaviour is the same. In the first test, after SHOW_ANSWERS the old code pressed NEXT twice by hand and then checked that the screen contains "Question No: 3 of 4\nWRONG\n". The new code calls next(host, 2) and then assertShown(host, "Question No: 3 of 4\nWRONG\n"). The presses are the same and so is the condition. Later, the answer view restarts at question 1, and the old four presses reached question 4 and stayed there on the last one. next(host, 4) presses four times as well, so the screen still shows "Question No: 4 of 4\nNOT ATTEMPTED\n". The comment that mentions "the fourth NEXT" still describes what happens, and I reword it only slightly to fit the loop.

In the mark test, the sequence is PREVIOUS, flag question 1 through the dispatched ItemEvent, then four NEXTs to reach the last question, where the mark box reads false. That becomes next(host, 4) followed by the unchanged assertTrue(!mark.getState()). The NEXT_MARKED and PREVIOUS_MARKED presses, the check that the mark is set again, and the final screen check all keep the same meaning. The last check becomes assertShown(host, "Question No: 1 of 4\n").

Some things I leave alone. The grade loop's tick-then-NEXT pattern stays inline, because it pairs an answer with a move and a helper would hide which choice is ticked. The aSubmitEndsTheCountdownQuietly test still needs java.util.Vector for its collected exceptions. The import therefore stays, even though tick no longer declares a Vector. Checkbox stays imported for box and the mark local, and ItemEvent for the dispatched event. None of the helpers is visible outside the class, so nothing else in the program depends on them.

I also watched for edge cases in the helpers themselves. next(host, 0) would press nothing, and no test passes zero, so that causes no trouble. box with a position past the last box would throw from elementAt, just as the inline code does today. The time-up test still runs onTimeUp on its own thread and joins it before reading the result. After that it becomes assertResult(host, "Correct : 1\nWrong : 0\n"), then SHOW_ANSWERS, then assertShown(host, "Question No: 1 of 4\nCORRECT\n"), so the ordering between the thread and the checks is untouched. The submit test keeps its sleep and its handler reset before asserting, and only its result check changes form.

To sum up, every test keeps its steps and its expected strings. The helpers just give the repeated moves a name, and any text check that fails now shows the whole screen or result it inspected.

@@ -24,11 +24,22 @@
 		return host;
 	}
 
+	/** The check box at this position of the screen shown; the first box is the mark. */
+	private static Checkbox box(TestHost host, int position) {
+		return (Checkbox) TestHost.find(host.applet, Checkbox.class).elementAt(position);
+	}
+
 	/** Ticks the box at this position of the question shown. */
 	private static void tick(TestHost host, int choice) {
-		Vector boxes = TestHost.find(host.applet, Checkbox.class);
 		// the first box is the mark
-		((Checkbox) boxes.elementAt(choice + 1)).setState(true);
+		box(host, choice + 1).setState(true);
+	}
+
+	/** Presses NEXT this many times. */
+	private static void next(TestHost host, int times) {
+		for (int i = 0; i < times; i++) {
+			host.press(NEXT);
+		}
 	}
 
 	private static String result(TestHost host) {
@@ -36,6 +47,18 @@
 		// The result text runs from its title up to the title of the grade table, which is the
 		// next titled text on the result screen.
 		return text.substring(text.indexOf(TEST_RESULT), text.indexOf(GRADE_INFO));
+	}
+
+	/** Asserts that the screen shown holds this text, and shows the whole screen if it does not. */
+	private static void assertShown(TestHost host, String expected) {
+		String text = TestHost.text(host.applet);
+		assertTrue(text, text.contains(expected));
+	}
+
+	/** Asserts that the result text holds this text, and shows the whole result if it does not. */
+	private static void assertResult(TestHost host, String expected) {
+		String text = result(host);
+		assertTrue(text, text.contains(expected));
 	}
 
 	@Test
@@ -49,7 +72,8 @@
 		assertTrue(welcome, welcome.contains("Duration : Not Timed\n"));
 
 		host.press(START_TEST);
-		assertTrue(TestHost.text(host.applet).startsWith("Sums\nTime: Not Timed\nQuestion No: 1 of 4\n"));
+		String question = TestHost.text(host.applet);
+		assertTrue(question, question.startsWith("Sums\nTime: Not Timed\nQuestion No: 1 of 4\n"));
 		tick(host, 1);
 		host.press(NEXT);
 		tick(host, 0);
@@ -59,27 +83,24 @@
 		// Questions 1 and 2 are right, box 3 of question 3 is wrong and question 4 is untouched,
 		// so 2 * 100 / 4 = 50%, the lowest score that still gives B.
 		host.press(SUBMIT);
-		assertTrue(result(host).matches("Test Result\n\nTotal Questions : 4\nAttempted : 3\n"
+		String result = result(host);
+		assertTrue(result, result.matches("Test Result\n\nTotal Questions : 4\nAttempted : 3\n"
 				+ "Not Attempted : 1\nCorrect : 2\nWrong : 1\nPercentage : 50%\nYour grade is B\n"
 				+ "Time Taken : \\d+ secs, average time taken per question is \\d+ secs\n"));
 
 		host.press(SHOW_ANSWERS);
-		assertTrue(TestHost.text(host.applet).contains("Question No: 1 of 4\nCORRECT\n"));
-		host.press(NEXT);
-		host.press(NEXT);
-		assertTrue(TestHost.text(host.applet).contains("Question No: 3 of 4\nWRONG\n"));
+		assertShown(host, "Question No: 1 of 4\nCORRECT\n");
+		next(host, 2);
+		assertShown(host, "Question No: 3 of 4\nWRONG\n");
 		host.press(GO_BACK);
 		// The panels are already on the answers screen, so they are not reset again. The view
-		// restarts at question 1, and the fourth NEXT stays on question 4.
+		// restarts at question 1, and the fourth press of NEXT stays on question 4.
 		host.press(SHOW_ANSWERS);
-		host.press(NEXT);
-		host.press(NEXT);
-		host.press(NEXT);
-		host.press(NEXT);
-		assertTrue(TestHost.text(host.applet).contains("Question No: 4 of 4\nNOT ATTEMPTED\n"));
+		next(host, 4);
+		assertShown(host, "Question No: 4 of 4\nNOT ATTEMPTED\n");
 
 		host.press(FINISH);
-		assertTrue(TestHost.text(host.applet).contains("Thank you Ann\n\n" + CREDITS_TEXT + "\nBye\n"));
+		assertShown(host, "Thank you Ann\n\n" + CREDITS_TEXT + "\nBye\n");
 		host.press(NEW_TEST);
 		// NewTestURL is resolved against the host's document base before the context shows it.
 		assertEquals("[http://localhost/testcenter/next.jnlp]", host.shown.toString());
@@ -89,21 +110,18 @@
 	public void marksAreVisitedInOrderAndNothingMovesPastTheEnds() {
 		TestHost host = started(TestHost.resource("questions.txt"));
 		host.press(PREVIOUS);
-		Checkbox mark = (Checkbox) TestHost.find(host.applet, Checkbox.class).elementAt(0);
+		Checkbox mark = box(host, 0);
 		mark.setState(true);
 		// setState alone fires no item event, so the event is dispatched here to flag question 1.
 		mark.dispatchEvent(new ItemEvent(mark, ItemEvent.ITEM_STATE_CHANGED, MARK, ItemEvent.SELECTED));
-		host.press(NEXT);
-		host.press(NEXT);
-		host.press(NEXT);
-		host.press(NEXT);
+		next(host, 4);
 		assertTrue(!mark.getState());
 		// From the last question, NEXT_MARKED finds nothing after it, and PREVIOUS_MARKED searches
 		// back to question 1, the flagged one.
 		host.press(NEXT_MARKED);
 		host.press(PREVIOUS_MARKED);
 		assertTrue(mark.getState());
-		assertTrue(TestHost.text(host.applet).contains("Question No: 1 of 4\n"));
+		assertShown(host, "Question No: 1 of 4\n");
 		host.press(HELP);
 		assertEquals("[http://localhost/testcenter/quizprohelp.html]", host.shown.toString());
 	}
@@ -122,7 +140,7 @@
 				host.press(NEXT);
 			}
 			host.press(SUBMIT);
-			assertTrue(result(host), result(host).contains(grades[i]));
+			assertResult(host, grades[i]);
 		}
 	}
 
@@ -136,7 +154,7 @@
 		// reach the default handler.
 		Thread.sleep(500);
 		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertTrue(result(host), result(host).contains("Not Attempted : 4\n"));
+		assertResult(host, "Not Attempted : 4\n");
 		assertEquals("[]", thrown.toString());
 	}
 
@@ -149,8 +167,8 @@
 		Thread countdown = new Thread(() -> host.applet.quiz.onTimeUp());
 		countdown.start();
 		countdown.join();
-		assertTrue(result(host), result(host).contains("Correct : 1\nWrong : 0\n"));
+		assertResult(host, "Correct : 1\nWrong : 0\n");
 		host.press(SHOW_ANSWERS);
-		assertTrue(TestHost.text(host.applet).contains("Question No: 1 of 4\nCORRECT\n"));
+		assertShown(host, "Question No: 1 of 4\nCORRECT\n");
 	}
 }
